In the prompt dialog, closing before passing a press on depends on a separate listener class that exists only to carry one caller listener. When the dialog is built, the left and right buttons each repeat the same pair of steps: set the text, then wrap the listener. The rule that every button closes the dialog first is therefore something each button has to remember. Please have a button's text and press behaviour set up together in one place. Callers must notice nothing: same texts, same order on a press, and a missing listener still just closes the dialog.

Today the build step prepares each button with two statements: one sets the text, the other attaches a new ButtonClick around the stored listener. ButtonClick is a named inner class with a field, a constructor that fills the field, and an onClick that calls dismiss() and then forwards to the listener if there is one. Only onClick does any work. The field and constructor are there to move one reference from the place where the wrapper is created to the place where it is used.

The cost is small but real. The promise that callers never dismiss the dialog themselves holds only because both buttons remember to wrap their listener. Passing leftListener or rightListener straight to setOnClickListener would compile just as well, and the dialog would then stay open after a press. A reader also has to go from the build step to a separate class to learn what a press does.

I would put both steps in one private method, bindButton, which takes the button, its text and its listener. It sets the text and attaches an anonymous View.OnClickListener with the same onClick body. Because the listener parameter is final, the anonymous class can capture it directly, so the field and constructor have no purpose any more. Inside that class dismiss() still resolves to the dialog, since View.OnClickListener has no method of that name. A lambda would be shorter still, but it needs a Java 8 source level, and whether the project has that still has to be checked, so I stay with a form that works either way.

Another route would be to attach one permanent handler per button and have it read leftListener or rightListener when pressed. I reject it because it changes when a setting takes effect. The header says nothing stored by the setters reaches the screen until build() runs, and a handler that reads the field late would let a new listener act under the old button text. Passing the listener as an argument fixes it at build time, exactly as the ButtonClick constructor does now.

Take a two-button build with left text "Cancel", right text "OK", a null left listener and a right listener R. Under the present lines a press on "Cancel" runs dismiss(), finds null and stops, while a press on "OK" runs dismiss() and then R.onClick with the pressed view. Under the new lines the left call receives "Cancel" and null, the right call receives "OK" and R, and both presses do the same things in the same order.

The one-button case needs care. CheckSignAndCertificationManage passes false with a null left text and a null left listener. With isTwoButton false, the present code hides the left button and the divider and never touches the left text or handler. I keep the left bindButton call inside the two-button branch, so that stays so, and the existing remark about an earlier left handler staying attached while hidden remains true. The right button is still bound after the branch, in both modes.

The visibility switching around the left button I leave alone. Its two branches mirror each other, but they state plainly what each mode shows, and folding them together would be a different clean-up. The header comment does have to change, because it names ButtonClick; it should describe the behaviour instead. The comment on the new method should also say that the listener is fixed when the button is bound, since that is the point a later reader is most likely to undo by accident.

A test should pin the order on a press: the dialog is already dismissed when the caller's onClick runs, and that onClick receives the button that was pressed. It should cover a null listener, where a press closes the dialog and throws nothing. It should also build once with one right listener, store another without building, press, and expect the first to run; after a further build the second should run instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable prompt dialog. The setters only store the title, content and button settings
  * in fields, and nothing changes on screen until build() copies them into the views looked up once
- * in the constructor. Each build() wraps the stored listeners in ButtonClick, which closes the
- * dialog before passing the click on, so callers never dismiss it themselves.
+ * in the constructor. Each build() gives the buttons handlers that close the dialog before passing
+ * the click on to the stored listeners, so callers never dismiss it themselves.
  */
 package com.velvimex.valuation.basecomponents.dialog;
 
@@ -98,35 +98,31 @@
         if (isTwoButton) {
             leftTv.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            leftTv.setText(leftText);
-            leftTv.setOnClickListener(new ButtonClick(leftListener));
+            bindButton(leftTv, leftText, leftListener);
         } else {
             leftTv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
         // The right button gets its text and listener in both modes.
-        rightTv.setText(rightText);
-        rightTv.setOnClickListener(new ButtonClick(rightListener));
+        bindButton(rightTv, rightText, rightListener);
         return this;
     }
 
     /**
-     * Wraps a caller listener so each button press first calls dismiss() and then the caller's
-     * onClick with the same view; a null listener just closes the dialog.
+     * Gives a button its text and a handler that first calls dismiss() and then the caller's
+     * onClick with the same view; a null listener just closes the dialog. The handler keeps the
+     * listener passed in here, so a listener stored later only takes effect at the next build().
      */
-    private class ButtonClick implements View.OnClickListener {
-        private final View.OnClickListener listener;
-
-        ButtonClick(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
-        }
+        });
     }
 }
